When the server keeps answering a sign-in from the PIN card with "088", the card retries forever. Every answer shows the refreshing toast and starts another request, so the user is stuck in a loop and the server keeps getting hit. Retries should stop after a few attempts in a row. The card should then show the usual network-issue message and let the user try again.

Leaving the card, either by the back link or by a second back press, runs LoginAsyncTask. In onPostExecute a "000" answer opens UserProfileProductDetail and finishes the card. A "088" answer shows "Oh-oh! There seems some network issue, we are refreshing your view." and at once starts a new LoginAsyncTask. Nothing counts these retries. The existing comment says so directly: a retry starts for every "088" answer. If the server stays in that state, the chain never ends. The progress bar starts and stops over and over, a toast is queued each round, and the user cannot stop it except by leaving the app.

The fix is to keep a count of consecutive "088" retries on the activity, next to exit_back, with a fixed cap of three. The count has to live on the activity and not on the task, because each retry is a new LoginAsyncTask object and per-task state would start at zero every time. I could cap the chain somewhere else, for example by refusing new sign-ins in onKeyDown. But that would block the user's own later attempts too, not just the automatic chain. The loop is created only in the "088" branch, so that is where it should be bounded.

In the "088" branch, while the count is below MAX_LOGIN_RETRIES, the code increments it, shows the refreshing toast and starts the next task, as it does today. Once the cap is reached, it resets the count to zero and shows "Oh-oh! There seems some network issue, please try again.", the same text the task already uses as its default ResponseDescription for an unreadable reply. I am not showing the server's ResponseDescription here, because on a "088" answer it was only ever used to trigger a retry and its wording for the user is unknown. The final else branch also resets the count, so a failure with any other code leaves the next attempt with a fresh budget. The success branch finishes the activity, so no reset is needed there. The comment about retries becomes false and is rewritten.

Two examples. Suppose the server answers "088" twice and then "000". Today that is three requests and the profile opens. With the cap it is the same, because two retries stay under three. Now suppose the server answers "088" without end. Today requests continue indefinitely. With the cap, the first answer and the next two each start a retry, and the fourth "088" answer stops the chain with the try-again toast after four requests in total. The user can then tap back or the link again. If the chain began with a back press, exit_back is already past zero, so a back press goes straight to a sign-in, and the reset count gives that attempt three retries of its own.

A test should drive onPostExecute with repeated "088" answers and check that only three further tasks start, and that the count returns to 0 after giving up or after a non-"088" failure. Callers that only press back, such as the key-event test, see no change until a "088" answer arrives.

@@ -67,6 +67,12 @@
 	 * starts a sign-in.
 	 */
 	int exit_back = 0;
+	/**
+	 * Number of "088" retries made in a row by the current sign-in. It goes back to 0 once the
+	 * sign-in ends with any other failure or gives up after MAX_LOGIN_RETRIES retries.
+	 */
+	int login_retries = 0;
+	static final int MAX_LOGIN_RETRIES = 3;
 
 	DotsProgressBar progressBar;
 	SessionManager session;
@@ -332,15 +338,25 @@
 			} else if (ResponseCode.equals("088")) {
 
 				// Server asks for a retry
-				Toast.makeText(
-						PinCard.this,
-						"Oh-oh! There seems some network issue, we are refreshing your view.",
-						Toast.LENGTH_SHORT).show();
-				// A new task object is needed for each retry because an AsyncTask executes once. A
-				// retry starts for every "088" answer.
-				new LoginAsyncTask().execute();
+				if (login_retries < MAX_LOGIN_RETRIES) {
+					login_retries++;
+					Toast.makeText(
+							PinCard.this,
+							"Oh-oh! There seems some network issue, we are refreshing your view.",
+							Toast.LENGTH_SHORT).show();
+					// A new task object is needed for each retry because an AsyncTask executes
+					// once. At most MAX_LOGIN_RETRIES retries start in a row.
+					new LoginAsyncTask().execute();
+				} else {
+					// Give up so the card does not loop forever; the user can try again.
+					login_retries = 0;
+					Toast.makeText(PinCard.this,
+							"Oh-oh! There seems some network issue, please try again.",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 
+				login_retries = 0;
 				Log.e("ResponseCode", ResponseCode);
 				Toast.makeText(PinCard.this, ResponseDescription,
 						Toast.LENGTH_SHORT).show();
